The four gradient stop tables behind the butterfly picture spell out the same blues again and again. Two of them list an identical colour run and differ only in offsets, the other two share their whole outer half, and all four repeat their first and last colours by hand to get flat ends. Retuning one shade means finding every copy, and a missed one leaves the gradients mismatched. Each shared colour run should be written down once, with each table stating only what is its own. The picture must look exactly as it does now.

The four tables stops2, stops3, stops6 and stops7 are each a literal listOf of offset and colour pairs. Read side by side, they carry much less information than their length suggests. stops2 and stops3 have six entries each with the same six colours in the same order; only the four inner offsets differ. From 4BDAFF outward, stops6 and stops7 step through the same six colours too, again at different offsets.

There is a second repetition inside every table. The colour at 0.00 is always repeated at the next offset, and the colour at the last inner offset is always repeated at 1.00. That is how the flat centre and flat rim come about, and the comment on stops2 explains it. It is a convention all four tables follow, yet each states it by hand, so a change to an end colour has to be made twice in the same table as well as in its sibling.

The cost shows up when someone adjusts a shade. Changing 3ED4FF means touching stops2 and stops3; changing 25C8FF means touching stops6 and stops7; changing the rim colour 00B7FF means eight places today. Nothing fails if one is missed: the tables still compile and the gradients simply stop agreeing with each other, which is easy to overlook in a picture made of several similar blues.

I want each shared run to exist once and each table to hold only its offsets, plus any colours that are really its own. So centreGlowColors holds the four distinct colours of stops2 and stops3, and ringFalloffColors holds the six that stops6 and stops7 share from the bright ring to the rim. A small private function, flatEndedStops, pairs colours with offsets by position and adds the repeated first colour at 0.00 and the repeated last colour at 1.00.

I consider naming every individual colour as a constant and keeping the four literal lists. That gives each shade a single home, but the order of the run would still be written twice and the flat ends would still be manual. The comments also refer to colours by their hex digits, so keeping the hex literals in the runs lets a reader match the prose to the values directly. For the same reason I leave 4BDAFF and 00B7FF as literals in both runs: the two families merely happen to share those shades, and two copies are easy to see.

Another option is to derive stops3 from stops2 by shifting or scaling offsets. The numbers do not support it. The first offsets differ by 0.11 and the last ones by 0.07, so there is no single shift, and a formula would produce floats that are only close to today's. Listing the offsets keeps the exact literals and therefore the exact fills.

The one real difference between stops6 and stops7 in colour is the step 2FC0FD at 0.33. I keep it visible by putting the inner colours in the tables themselves: stops6 prepends 11A3FC to the shared falloff, and stops7 prepends 11A3FC and 2FC0FD. The reader then sees at once what makes the second a variant of the first, which is also what its comment says.

Taking stops2 as an example, the present list gives 4BDAFF at 0.00 and 0.51, 3ED4FF at 0.57, 11BFFF at 0.79, and 00B7FF at 0.91 and 1.00. With the new form the offsets 0.51, 0.57, 0.79 and 0.91 zip with the four colours of the run, the first colour goes in front at 0.00 and the last goes behind at 1.00, so the same six pairs come out in the same order. For stops7, eight offsets from 0.10 to 0.83 meet two inner colours and six falloff colours, which with the two ends gives the ten entries it has now, including 2FC0FD at 0.33.

Pairing by position brings one risk the literal pairs do not have: a colour list and an offset list of different lengths. The standard zip quietly stops at the shorter one, so a forgotten offset would drop the rim colour from the inner stops and move the blend without any sign. I therefore have flatEndedStops require equal counts and report both numbers. Since these are top-level values, a mismatch fails as soon as the file's values are initialised, not as a slightly wrong picture. The four tables as I write them have four, four, seven and eight offsets, matching their colours.

Initialisation order matters as well, because top-level properties in a Kotlin file are set in textual order. centreGlowColors has to stand above stops2, and ringFalloffColors above stops6; otherwise a table would read a list that is still null. I place the first run and the function right after the imports, and the second run between stops3 and stops6, next to the tables that use it.

Nothing outside changes. The table names and their type, a list of Float and Color pairs, remain, so whatever takes them as stops receives equal contents. The welcome overlay reads the layers as path data and brush and scales by VIEWBOX, and neither of those is involved here. The existing comments on the tables describe offsets, radii and colours that all still hold; only the opening file comment gains a clause saying that the tables combine shared runs with their own offsets.

A test should pin the resulting pairs and not the way they are built: for each table, the full ordered list of offsets and colours as it reads today, with stops7 the most telling because of its extra step. The tables are private, so such a check probably has to go through the brushes, or be a one-time comparison against the old literals while making the change. A rendered image comparison of the whole butterfly would cover the same ground, and it should show no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture as data: an ordered list of fourteen layers, each pairing a path-data
  * string with the brush that fills it. Ten layers use flat opaque colours and four use
- * NotoRadialGradient, each fed by one of the private stop tables above the object. Gradient
+ * NotoRadialGradient, each fed by one of the private stop tables above the object, which pair
+ * shared colour runs with offsets of their own. Gradient
  * centres, radii and pivots are written in the same coordinates as the paths. Because the
  * gradients ignore the size they are asked for, a fill only lines up with its shape when both are
  * painted in that one shared space.
@@ -12,6 +13,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 
+/** Colour run shared by stops2 and stops3, from the bright centre out to the rim. */
+private val centreGlowColors = listOf(
+    Color(0xFF4BDAFF),
+    Color(0xFF3ED4FF),
+    Color(0xFF11BFFF),
+    Color(0xFF00B7FF),
+)
+
+/**
+ * Pairs each colour with the offset at the same position, then repeats the first colour at 0 and
+ * the last at 1, so the gradient is flat before its first offset and after its last one.
+ */
+private fun flatEndedStops(colors: List<Color>, vararg offsets: Float): List<Pair<Float, Color>> {
+    require(offsets.size == colors.size) {
+        "Expected ${colors.size} offsets, got ${offsets.size}"
+    }
+    return listOf(0.00f to colors.first()) + offsets.zip(colors) + (1.00f to colors.last())
+}
+
 /**
  * Offset and colour pairs for the third layer's gradient, radius 28.69; offsets rise from 0 to 1
  * and every colour is opaque. Repeating a colour at two offsets makes a flat band. So the fill
@@ -19,57 +39,40 @@
  * ≈ 26.1 units, and holds that to the rim. The shader clamps, so points past 28.69 also keep
  * 00B7FF.
  */
-private val stops2 = listOf(
-    0.00f to Color(0xFF4BDAFF),
-    0.51f to Color(0xFF4BDAFF),
-    0.57f to Color(0xFF3ED4FF),
-    0.79f to Color(0xFF11BFFF),
-    0.91f to Color(0xFF00B7FF),
-    1.00f to Color(0xFF00B7FF),
-)
+private val stops2 = flatEndedStops(centreGlowColors, 0.51f, 0.57f, 0.79f, 0.91f)
 /**
  * Same colour run as stops2, but the shift starts earlier; with the fourth layer's radius of 32.41
  * it runs from about 13.0 to 27.2 units.
  */
-private val stops3 = listOf(
-    0.00f to Color(0xFF4BDAFF),
-    0.40f to Color(0xFF4BDAFF),
-    0.47f to Color(0xFF3ED4FF),
-    0.71f to Color(0xFF11BFFF),
-    0.84f to Color(0xFF00B7FF),
-    1.00f to Color(0xFF00B7FF),
+private val stops3 = flatEndedStops(centreGlowColors, 0.40f, 0.47f, 0.71f, 0.84f)
+/**
+ * Colour run shared by stops6 and stops7, from the bright ring out to the rim. Each table puts its
+ * own inner colours in front of it.
+ */
+private val ringFalloffColors = listOf(
+    Color(0xFF4BDAFF),
+    Color(0xFF46D8FF),
+    Color(0xFF3AD2FF),
+    Color(0xFF25C8FF),
+    Color(0xFF07BAFF),
+    Color(0xFF00B7FF),
 )
 /**
  * Starts from the deeper 11A3FC, flat to 0.10, then brightens to 4BDAFF at 0.52 and falls back to
  * 00B7FF by 0.91, so the light part is a ring rather than the centre. Offsets are measured before
  * the local transform, so on screen the ring follows the rotated, stretched shape.
  */
-private val stops6 = listOf(
-    0.00f to Color(0xFF11A3FC),
-    0.10f to Color(0xFF11A3FC),
-    0.52f to Color(0xFF4BDAFF),
-    0.61f to Color(0xFF46D8FF),
-    0.70f to Color(0xFF3AD2FF),
-    0.79f to Color(0xFF25C8FF),
-    0.89f to Color(0xFF07BAFF),
-    0.91f to Color(0xFF00B7FF),
-    1.00f to Color(0xFF00B7FF),
+private val stops6 = flatEndedStops(
+    listOf(Color(0xFF11A3FC)) + ringFalloffColors,
+    0.10f, 0.52f, 0.61f, 0.70f, 0.79f, 0.89f, 0.91f,
 )
 /**
  * A variant of stops6 with an extra step at 0.33 and an earlier finish at 0.83, used only by the
  * eighth layer.
  */
-private val stops7 = listOf(
-    0.00f to Color(0xFF11A3FC),
-    0.10f to Color(0xFF11A3FC),
-    0.33f to Color(0xFF2FC0FD),
-    0.52f to Color(0xFF4BDAFF),
-    0.59f to Color(0xFF46D8FF),
-    0.66f to Color(0xFF3AD2FF),
-    0.73f to Color(0xFF25C8FF),
-    0.81f to Color(0xFF07BAFF),
-    0.83f to Color(0xFF00B7FF),
-    1.00f to Color(0xFF00B7FF),
+private val stops7 = flatEndedStops(
+    listOf(Color(0xFF11A3FC), Color(0xFF2FC0FD)) + ringFalloffColors,
+    0.10f, 0.33f, 0.52f, 0.59f, 0.66f, 0.73f, 0.81f, 0.83f,
 )
 
 /**
